Some rows in the diagnostics list do not say what record they stand for. Photo removals and collection links show only a fixed title, so two such records look alike even though the ids are in the stored payload. A record of a type the row does not recognise is worse: the row keeps the texts and image of whatever it showed before. Please make these rows identify their own record: show a short form of the payload's ids beside the fixed titles, and give unrecognised types their type, metatype, method, date and payload values, with no leftover image.

The diagnostics list exists so that someone can look at a stored record, understand it and perhaps delete it. That only works if a row says which record it stands for. Three branches of `bind` fall short of that, and they fall short in two different ways.

The first way is a title that carries no information. The photo removal branch writes the literal "Feature photos IDS" and the collection link branch writes "Feature collection IDS". Both titles promise ids and then show none. The payload is parsed and wrapped, but as the comments there admit, nothing from it reaches the views. Two removals with the same metatype and method differ only by their date text.

The second way is worse. The `else` branch is empty, so a record whose type has no branch writes to no view at all. The delete listener below the `when` is still replaced, though. A recycled row can therefore show the title, metatype, method, date and image of an earlier record while its delete button acts on the new one. In a list whose button deletes things, that is a misleading display.

The two share one cure: a short, generic description of a payload that a row can put beside a label. For the fixed titles the label stays as it is and the description follows in brackets. For an unrecognised type, the type's own text is the label.

The obvious alternative for the two known types is to read the ids from the parsed `FeaturePhotosGenModel` and `FeatureWithCollectionsGenModel`. That ties the row to the property names of two generated classes, and it does nothing for an unrecognised type, which has no class to parse into. Reading the JSON as a tree with Gson covers all three cases with one helper, and the label beside each value is whatever name is stored. I leave the typed parse in both branches, because the wrapped model still supplies the metatype and method texts.

The description should stay modest. I take the top-level properties of the payload object. A plain value is shown as it is, and a list shows its plain elements. Nested objects and nulls are left out, because flattening them would give a long string in which ids are hard to pick out. If nothing readable is left, the label stands alone, which for the two known types is exactly the text they have today.

Length needs a limit because this goes into a title. A list shows its first three values and then says how many more there are, and a single value is cut after 40 characters. The usual 36-character uuid fits whole, while a long description does not take over the row. I don't limit the number of properties. An unrecognised payload with many of them gives a long title, and how that wraps depends on the row layout, which still has to be checked on a device.

Take a removal whose payload is {"photos":["p1","p2","p3","p4","p5"]}, with the property name chosen only for illustration. Today the title is "Feature photos IDS". With the description it becomes "Feature photos IDS (photos: p1, p2, p3, +2 more)". Another removal with different photos now reads differently, which is the whole point.

Take a link whose payload is {"feature":"f1","collections":[]}. Today it reads "Feature collection IDS". It should become "Feature collection IDS (feature: f1; collections: none)". I write "none" for an empty list instead of dropping the property, because a link record with no collections probably means the feature is being taken out of all of them, and a reader would want to see that.

For an unrecognised type with payload {"title":"Camp"}, today's result depends on what the row held before. The new title is the type's text followed by "(title: Camp)", and the metatype, method and date come straight from the record in the same format the other branches use. There is no wrapped model here and no need for one, since `metaType.string` and `method.string` are available on the entity itself.

The image in that branch needs a decision too. Leaving it alone keeps the stale picture, and borrowing a waypoint or collection icon would claim something about the record that nobody knows. I clear it with `setImageDrawable(null)`. If the layout sets a default picture on that view, it disappears for these rows as well, and I accept that because a blank is honest.

Errors need care in the `else` branch. Today a record of an unrecognised type never throws there, whatever its payload holds, and it must not start to. The helper therefore catches `JsonParseException` and falls back to the bare label. It does the same for a missing payload, for which Gson returns null, and for a payload that is valid JSON but not an object. The removal and link branches still do their typed parse before the title is built, so a payload that fails that parse fails just as it does now.

The adapter calls `bind` with an entity and the delete callback, and that call keeps its form. I put the helpers in the companion next to `invokeDeleteClick`, since they need no view. The one that builds the title stays public so a test can call it directly, and the other two are private. The comments that describe the fixed titles and the untouched views have to change along with the behaviour, or they would become false.

A test should pin the title text for a list of exactly three values, which has no suffix, and for four, which ends in "+1 more". It should cover an empty list, a value of 40 characters against one of 41, a nested object that is skipped, and null, broken and non-object payloads that return the label unchanged. One more test should bind a known record and then an unrecognised one to the same holder, and check that none of the first record's texts or its image survive.

@@ -34,6 +34,8 @@
 import com.valrinor.ui.base.holder.BaseRecyclerViewHolder
 import com.valrinor.ui.main.sync.reconciliation.enums.ObjectConvertTypeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Holds the row's view lookups, which are done once at construction. Each `bind` call then only
@@ -58,6 +60,95 @@
 
     companion object
     {
+        // How many values of one payload list are written out before the rest is only counted.
+        private const val MAX_SUMMARY_VALUES = 3
+
+        // Longest single payload value shown in full. A 36-character uuid fits.
+        private const val MAX_SUMMARY_VALUE_LENGTH = 40
+
+        // Puts a short form of the payload in brackets after the label, for records that have no
+        // title of their own. With the label "Feature photos IDS", the payload
+        // {"photos":["p1","p2"]} gives "Feature photos IDS (photos: p1, p2)". The label is
+        // returned alone when the payload offers nothing to show.
+        fun titleWithSummary(label: String, payload: String?): String
+        {
+            // An unreadable payload must not keep the row from being shown, so it counts as empty.
+            val root: JsonElement? = try
+            {
+                Gson().fromJson(payload, JsonElement::class.java)
+            }
+            catch (exception: JsonParseException)
+            {
+                null
+            }
+
+            if (root == null || !root.isJsonObject)
+            {
+                return label
+            }
+
+            // Properties keep the order in which the payload stores them.
+            val parts = root.asJsonObject.entrySet().mapNotNull { entry ->
+                summarizeElement(entry.value)?.let { summary ->
+                    String.format("%s: %s", entry.key, summary)
+                }
+            }
+
+            if (parts.isEmpty())
+            {
+                return label
+            }
+            return String.format("%s (%s)", label, parts.joinToString("; "))
+        }
+
+        // Describes one property value, or returns null when it should be left out. Plain values
+        // and lists of plain values are described. Nested objects and nulls are not, neither as
+        // the value itself nor as elements of a list.
+        private fun summarizeElement(element: JsonElement): String?
+        {
+            if (element.isJsonPrimitive)
+            {
+                return shortenValue(element.asString)
+            }
+            if (!element.isJsonArray)
+            {
+                return null
+            }
+
+            val array = element.asJsonArray
+            if (array.size() == 0)
+            {
+                return "none"
+            }
+
+            val values = array.filter { it.isJsonPrimitive }.map { shortenValue(it.asString) }
+            if (values.isEmpty())
+            {
+                return null
+            }
+
+            val shownValues = values.take(MAX_SUMMARY_VALUES).joinToString(", ")
+            val hiddenCount = values.size - MAX_SUMMARY_VALUES
+            return if (hiddenCount > 0)
+            {
+                String.format("%s, +%d more", shownValues, hiddenCount)
+            }
+            else
+            {
+                shownValues
+            }
+        }
+
+        // Cuts a long value and marks the cut with three dots.
+        private fun shortenValue(value: String): String
+        {
+            if (value.length <= MAX_SUMMARY_VALUE_LENGTH)
+            {
+                return value
+            }
+            return value.take(MAX_SUMMARY_VALUE_LENGTH) + "..."
+        }
+
         // Passes only the record to the listener. The clicked view is accepted but not forwarded,
         // so the callback identifies the row by its `ReconciliationEntity` alone.
         fun invokeDeleteClick(
@@ -100,8 +191,9 @@
     )
     {
         // Each known type parses the payload into a different class and reads color and icon from
-        // different places. A type with no branch falls into `else`, which touches no view, so the
-        // texts and image left by this holder's previous bind stay visible.
+        // different places. A type with no branch falls into `else`, which describes the record
+        // without a model class and clears the image, so nothing from this holder's previous bind
+        // stays visible.
         when (reconciliationEntity.objectConvertType)
         {
             ObjectConvertTypeEnum.CREATE_FEATURE_TYPE ->
@@ -325,8 +417,8 @@
 
             ObjectConvertTypeEnum.REMOVE_FEATURE_PHOTO_TYPE ->
             {
-                // The parsed payload is only wrapped, to reuse metatype and method. Its contents
-                // never reach the views, and the title is a fixed label.
+                // The parsed payload is only wrapped, to reuse metatype and method. The title is a
+                // fixed label followed by a summary read from the stored JSON itself.
                 val payload = Gson()
                     .fromJson(
                         reconciliationEntity.payload,
@@ -340,7 +432,10 @@
                 )
 
 
-                titleView.text = "Feature photos IDS"
+                titleView.text = titleWithSummary(
+                    "Feature photos IDS",
+                    reconciliationEntity.payload
+                )
                 metatypeView.text = String.format("%s %s", "Metatype:", reconciliationTransactionGenModel.metatype)
                 methodView.text = String.format("%s %s", "Method:", reconciliationTransactionGenModel.method)
                 dateView.text = reconciliationEntity.createdAt.toStringDate()
@@ -349,8 +444,9 @@
 
             ObjectConvertTypeEnum.LINK_FEATURE_TO_COLLECTION_TYPE ->
             {
-                // As with photo removal, the link payload is parsed and wrapped but not shown. The
-                // title is fixed, and the image reuses `ic_feature_delete`.
+                // As with photo removal, the link payload is parsed and wrapped, and the title is a
+                // fixed label with a summary of the stored JSON. The image reuses
+                // `ic_feature_delete`.
                 val payload = Gson()
                     .fromJson(
                         reconciliationEntity.payload,
@@ -364,7 +460,10 @@
                 )
 
 
-                titleView.text = "Feature collection IDS"
+                titleView.text = titleWithSummary(
+                    "Feature collection IDS",
+                    reconciliationEntity.payload
+                )
                 metatypeView.text = String.format("%s %s", "Metatype:", reconciliationTransactionGenModel.metatype)
                 methodView.text = String.format("%s %s", "Method:", reconciliationTransactionGenModel.method)
                 dateView.text = reconciliationEntity.createdAt.toStringDate()
@@ -373,6 +472,18 @@
 
             else ->
             {
+                // No model class is known for this type, so the type itself is the label and the
+                // other texts come straight from the record.
+                titleView.text = titleWithSummary(
+                    reconciliationEntity.objectConvertType.toString(),
+                    reconciliationEntity.payload
+                )
+                metatypeView.text = String.format("%s %s", "Metatype:", reconciliationEntity.metaType.string)
+                methodView.text = String.format("%s %s", "Method:", reconciliationEntity.method.string)
+                dateView.text = reconciliationEntity.createdAt.toStringDate()
+                // No icon is known either. Clearing the view removes the picture of the record
+                // this row showed before.
+                contentImage.setImageDrawable(null)
             }
         }
 
